The recharge record screen reads every stored record for the current user from the database on the main thread, and it does so again on every resume. With a long history this read holds up the UI each time the screen opens or comes back to the front. The list should be loaded in the background. The empty-state text should appear only once the read has finished and found nothing, instead of before the data arrives. A read that finishes after the screen has left the front, or after a newer read has started, should be discarded.

Right now `onResume` registers the activity with `SuperFileClient` and then calls `fillList`. `fillList` calls `ChongzhiRecordDao.GetChongzhiListData(this, SuperApp.MYMCN)` directly. It toggles `no_cr_txt` on the size of the result, builds a new `ChongzhiRecordAdapter` and sets it on the `ListView`. All of this runs on the UI thread inside the lifecycle callback. The DAO call is a database query whose cost grows with the number of stored records, and it runs on every resume, including a return from another screen or from the home screen. So opening or coming back to this screen blocks input and drawing for as long as the query takes.

The cause is simply where the query runs. Nothing in `fillList` needs the main thread except the view updates at the end. The query and the view updates are bundled in one method, so the slow part cannot be moved without splitting it.

I split the method in two. `fillList` keeps its name and its single call site in `onResume`, but now it only starts the load. The view-touching half becomes `showList`, which takes the loaded list and does exactly what the old body did after the query. The load itself is a small private `AsyncTask` subclass. Its `doInBackground` calls the same DAO method with the same arguments, and its `onPostExecute`, which runs back on the UI thread, hands the result to `showList`. `AsyncTask` comes from `android.os`, like the `Bundle` already imported, so it needs only one new import. It fits a one-shot read followed by a UI update without adding a `Handler` or thread management to the activity. A plain `Thread` plus `runOnUiThread` would also work, but it gives no built-in cancellation state. Cancellation matters here, as the next points show.

The query key is read on the main thread when the task is created, not inside `doInBackground`. `SuperApp.MYMCN` is a shared static that `onCreate` assigns from the "myinfo" preferences. The task captures it in a final field, so a concurrent change cannot alter which user's records one load fetches. The key is still read once per resume, as now. The context passed to the DAO is still the activity itself.

Overlapping loads are the first edge case. Resumes can come in quick succession, and two tasks could then finish out of order, with an older result overwriting a newer one. `fillList` therefore keeps the running task in a `loadTask` field and cancels any previous one before starting the next. `onPostExecute` is not invoked for a cancelled `AsyncTask`, so only the latest read reaches the adapter. I use `cancel(false)` rather than interrupting. The DAO call is a database read, and interrupting it mid-query gains nothing; its result is simply thrown away.

The second edge case is a load finishing after the screen has gone to the background or is being finished. A new `onPause` cancels the pending task and clears the field. `onPostExecute` also checks `isCancelled()` and `isFinishing()` before touching views, so a result that slips past the pause does not write into a dying activity. Because `onResume` always starts a fresh load, cancelling on pause loses nothing. The list that was on screen stays as it was until the new result replaces it.

The third edge case is the first frame. Before, the empty-state text was set before the first frame was drawn, so its default visibility in the layout never showed. Now there is a gap while the first query runs. If the layout leaves `no_cr_txt` visible by default, which is likely for an empty-state label, "no records" would flash before real rows appear. `onCreate` therefore hides it right after finding it, and `showList` alone decides whether it becomes visible. On later resumes the previous list and text stay as they were until the new result arrives, which avoids flicker.

Take a user with no stored records. Today the DAO returns an empty list, `no_cr_txt` becomes VISIBLE and an empty adapter is set, all before the first frame. With the change, the text starts GONE, the query runs off the main thread, and when the empty list comes back `showList` makes the text VISIBLE and sets an empty adapter. The end state is the same; the UI thread is never blocked. Now take a user with records who backs out quickly while a long read is still running. Today that back press cannot be handled until the read finishes. With the change it is handled at once, `onPause` cancels the task, and the result is dropped.

What stays the same is visible in `showList` and `onResume`. The visibility rule is still `size()>0` → GONE, else VISIBLE. A new adapter is still built for every displayed result and followed by `notifyDataSetChanged`. `SuperFileClient.GetInstance().InitFile(this)` still runs first on each resume, and the file callbacks still do nothing. I adjust the comment about the new adapter so it says every completed load rather than every call. I also update the header comment, which says each resume rebuilds the list, to mention that the read now happens in the background.

Other code depends on nothing changing outside this activity. `fillList` is private, and the public callbacks and lifecycle overrides keep their signatures. The DAO is called exactly as before, only from a worker thread. It probably opens its own database helper per call; that still has to be checked, but a read from a background thread is the normal way to use SQLite on Android.

A test should pin down three things. With an empty record set, the empty-state text ends up visible and the list has no rows once the load completes. With records present, the text ends up gone and the adapter count matches the DAO result. A pause issued before the task completes leaves the views untouched by that task. An instrumented test can also check that `onResume` returns without waiting for the query, for example by using a DAO-backed database seeded with many rows and asserting the list fills only after the main looper has run the posted result.

@@ -1,13 +1,15 @@
 /*
  * Lists the chongzhi records stored for the current user, read through ChongzhiRecordDao. When
  * there are none, it shows an empty-state text. Each resume registers this activity as the
- * file-socket listener and rebuilds the list; the file callbacks themselves do nothing. The back
+ * file-socket listener and rebuilds the list from a database read done in the background; the
+ * file callbacks themselves do nothing. The back
  * button finishes the screen.
  */
 package com.torratia.fleethxt.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,7 @@
 	private ListView chongzhi_record_list;
 	private ChongzhiRecordAdapter adapt;
 	private TextView no_cr_txt;
+	private LoadRecordTask loadTask;//正在进行的读取
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,14 +47,26 @@
         
         chongzhi_record_list=(ListView)findViewById(R.id.chongzhi_record_list);
         no_cr_txt=(TextView)findViewById(R.id.no_cr_txt);
+        // Hidden until the first read completes, so the empty-state text does not flash before
+        // the records arrive.
+        no_cr_txt.setVisibility(View.GONE);
         // The own id is loaded in onCreate, before onResume calls fillList, which uses it as the
         // query key.
         SharedPreferences sharedata=getSharedPreferences("myinfo", Context.MODE_PRIVATE);
 		SuperApp.MYMCN =  sharedata.getString("mcn", "");
 	}
 	//填充数据列表
+	// The database read runs off the main thread; a read still pending from an earlier resume is
+	// cancelled so that only the newest result reaches the list.
 	private void fillList(){
-		ArrayList<HashMap<String,Object>> ChongzhiListData = ChongzhiRecordDao.GetChongzhiListData(this,SuperApp.MYMCN);
+		if(loadTask!=null){
+			loadTask.cancel(false);
+		}
+		loadTask=new LoadRecordTask(SuperApp.MYMCN);
+		loadTask.execute();
+	}
+	//显示数据列表
+	private void showList(ArrayList<HashMap<String,Object>> ChongzhiListData){
 		// The empty-state text is shown only when no rows are returned; the adapter is set either
 		// way, so an empty list just shows no rows.
 		if(ChongzhiListData.size()>0){
@@ -59,10 +74,29 @@
 		}else{
 			no_cr_txt.setVisibility(View.VISIBLE);
 		}
-		// A new adapter is built on every call, so each resume shows a fresh database read.
+		// A new adapter is built on every completed load, so each resume shows a fresh database read.
 		adapt=new ChongzhiRecordAdapter(ChongzhiListData,this);
 		chongzhi_record_list.setAdapter(adapt);
 		adapt.notifyDataSetChanged();
+	}
+	//后台读取充值记录
+	private class LoadRecordTask extends AsyncTask<Void, Void, ArrayList<HashMap<String,Object>>>{
+		private final String mcn;
+		LoadRecordTask(String mcn){
+			this.mcn=mcn;
+		}
+		@Override
+		protected ArrayList<HashMap<String,Object>> doInBackground(Void... params) {
+			return ChongzhiRecordDao.GetChongzhiListData(ChongzhiRecordActivity.this,mcn);
+		}
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String,Object>> result) {
+			if(isCancelled()||isFinishing()){
+				return;
+			}
+			loadTask=null;
+			showList(result);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -83,6 +117,16 @@
 		fillList();
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A read that finishes after the screen has left the front is dropped; the next resume
+		// starts a fresh one.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+	}
+	@Override
 	public void FileConnect() {
 		
 	}
